The edit-household screen throws away a resident's edits without warning. After changing the name, ID number, phone number or user type, a tap on the title-bar back button or the system back key closes the screen at once, and nothing tells the user that the changes were never sent.

Leaving with unsaved edits should ask first. Confirming leaves without sending anything, and cancelling keeps the form as it is. When nothing was edited, or the record is the locked read-only kind, leaving should stay as immediate as it is today.

Today the screen has two ways out that do not go through a server request. One is the title-bar button: `menuBackButton` gets a `CustomOnClickListener` whose only action is `finish()`. The other is the system back key, which the activity does not handle itself, so it gets whatever the base class does. Neither path checks the form.

The form itself is easy to change. `initData` fills `house_username`, `house_cardid` and `houst_phone_no` from the `HouseInfo` record, and the user-type popup built in `addView` can overwrite `currentUserType` with "0", "1" or "2". Those edits only reach the server when `doUpdateHouse` passes its checks and calls `updateHouseInfo`. A user who types a new phone number and then presses back loses it with no feedback, which is the gap I want to close.

To know whether anything was edited, I need the values as they were right after loading. Nothing keeps them today: `initData` writes straight into the views and into `currentUserType`, and `houseInfo` is the only copy of the record. I could compare the form against `houseInfo.getUserName()` and the other getters directly. That comparison would be off in small ways, though. `TextView.setText(null)` turns into an empty text, so a record with a null phone number would always look edited. The type also goes through normalisation: an empty `getUserTypeId()` becomes "0" in `currentUserType`. So I take a snapshot of what the form actually shows, right after `initData` has set it up. I read the three fields back with `getText().toString()` and copy `currentUserType` as it stands at that point. The snapshot goes right after `houseUserId` and `houseState` are read, still inside the `houseInfo != null` block. That way the original fields are set exactly when a record was loaded, and stay null otherwise.

A single check then answers whether the form differs from that snapshot. It returns false at once when `houseInfo` is null, since there is nothing to save and `doUpdateHouse` would stop at its own checks anyway. It also returns false when `houseState` is "0". In that state `initData` hides both buttons and makes every field non-focusable and non-clickable, so nothing can really be edited and no prompt should ever appear. Otherwise it compares the three texts with their snapshots, then compares `currentUserType` with the saved type. For the type I compare codes and not labels, because the code is what `updateHouseInfo` sends.

Comparing codes has one visible effect that I think is right. If a record holds a code such as "3", `initData` shows the tenant label but keeps "3" in `currentUserType`. If the user then opens the popup and taps the tenant entry, the label does not change, but `currentUserType` becomes "2". The next update would send "2" instead of "3". That is a real change to the record, so it should count as unsaved.

For the prompt, the codebase suggests `CustomDialog`, but the only thing I know it offers is `showToast`. A toast cannot ask a question. So I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. For the message I add one private string constant in the same Chinese the app's comments use, next to the other static finals. I cannot add a resource string without touching files outside this class.

Confirming dismisses the dialog and calls `UpdateHouseActivity.this.finish()`, so nothing is sent. Cancelling only dismisses it, and the form and `currentUserType` stay as they were.

I keep the open dialog in a field for two reasons. A second back press while the prompt is showing should not stack another dialog on top, so showing it returns early if the stored dialog `isShowing()`. Also, an activity destroyed with a dialog still attached leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`.

The title-bar button and the back key share the same decision. If there are unsaved changes, the prompt appears. If not, they behave exactly as before: the title-bar button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. I deliberately do not call `finish()` directly in the unchanged back-key case. The base activity may do its own work on back, and falling through to `super` keeps that untouched for the common case where nothing was edited.

Two examples show the difference. Take a record with user name "张三", an empty type id and state "1". The snapshot then holds "张三" and type "0". If the user changes the name to "李四" and presses back, the current code closes the screen and the new name is lost. With the change, the name check fails against "张三" and the prompt appears. In a second case the user only opens the popup and picks family member. `currentUserType` becomes "1", which differs from "0", so the prompt appears where the screen would otherwise have closed.

The same record with state "0" leaves at once, as today, because the check returns false before comparing anything. A record where the user retypes the original name also leaves at once, since the texts are equal again.

The other exits stay as they are. The handler's success branches for `UPDATE_HOUSE` and `DEL_HOUSE` still call `finish()` directly, so no prompt follows a successful save or delete. After a failed update the edits are still in the form, so a later back press correctly asks.

A test could load a record through the "house" extra and change the phone field. A back press should then leave the activity running with a dialog showing. Confirming should finish it, and cancelling should keep the entered text. A second test should pin down that with untouched fields, or with state "0", back finishes immediately. A third can select the same label from the popup on a record whose code is outside "0" to "2" and expect the prompt. `HouseActivityTest` already reaches this activity through `AppTestSupport.next`, so those cases probably fit alongside it.

@@ -10,6 +10,8 @@
  */
 package com.zenrevo.smart.communities.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,10 @@
 	private final static int UPDATE_HOUSE = 1;
 	private final static int DEL_HOUSE = 2;
 	/**
+	 * Prompt shown when the screen is left while the form holds edits that were not saved.
+	 */
+	private final static String LEAVE_UNSAVED_MESSAGE = "住户信息已修改但尚未保存，确定要离开吗？";
+	/**
 	 * Parsed from the "communities" extra; stays null if the extra is empty or will not parse.
 	 */
 	private List<CommunityModel> communities;
@@ -124,6 +130,19 @@
     private TextView userTypeId;
     //用户类型选择
 	private LinearLayout houseTypeSelect;
+	/**
+	 * Form values as initData left them, compared with the form to tell whether anything was
+	 * edited. They stay null when no house record was loaded.
+	 */
+	private String originalUserName;
+	private String originalCardId;
+	private String originalPhoneNo;
+	private String originalUserType;
+	/**
+	 * The leave prompt while it is open, kept so a second back press does not stack another one
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,11 +164,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button in the title bar.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached when the screen goes away would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initView() {
 	    menuBackButton = (LinearLayout) findViewById(R.id.menu_back_button);
 	    menuBackButton.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void OnClickListener(View v) {
+				// Leaves at once when nothing was edited, otherwise asks first.
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -303,6 +347,13 @@
 			
 			houseUserId = houseInfo.getHouseUserId();
 			houseState = houseInfo.getState();
+
+			// Snapshot of what the form shows right after loading, read back from the views so a
+			// null value from the record compares as the empty text the field holds.
+			originalUserName = house_username.getText().toString();
+			originalCardId = house_cardid.getText().toString();
+			originalPhoneNo = houst_phone_no.getText().toString();
+			originalUserType = currentUserType;
 
 			// In state "0" both buttons are hidden and made non-clickable, and every row and field
 			// is locked, so neither request can be started from this screen.
@@ -388,6 +439,55 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Whether the resident fields or the user type differ from what initData loaded. Always false
+	 * when no house record was loaded or the record is in the read-only state "0".
+	 */
+	private boolean hasUnsavedChanges() {
+		if(houseInfo == null || "0".equals(houseState)){
+			return false;
+		}
+		if(!house_username.getText().toString().equals(originalUserName)){
+			return true;
+		}
+		if(!house_cardid.getText().toString().equals(originalCardId)){
+			return true;
+		}
+		if(!houst_phone_no.getText().toString().equals(originalPhoneNo)){
+			return true;
+		}
+		// Compared as codes, since the code is what the update sends; picking the label already
+		// shown still counts as a change when the record held a code the popup does not offer.
+		return !CheckUtils.isNullOrEmpty(currentUserType) && !currentUserType.equals(originalUserType);
+	}
+	
+	/**
+	 * Asks before leaving with edits that were not saved; confirming closes the screen without
+	 * sending anything, cancelling keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(LEAVE_UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateHouseActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void doDelHouse() {
